The lumus flower grows only by random ticks: each top block needs sixteen ticks before a new flower appears above it, and growth stops at fourteen blocks. Bone meal probably does nothing on it, because the block does not take part in bone-meal growth. That makes the plant slow to farm in the mod's forests. Bone meal should add one flower to the top of the column from any block in it. It should obey the same fourteen-block cap as natural growth and need open air above the top. When the column cannot grow, it should not count as a target.

BlockCustomFlower extends SugarCaneBlock and implements nothing else. Its only growth path is the random-tick override, func_225542_b_. That method first checks that the block can still stand. If it can, and the space above is air, it counts the block plus each consecutive flower directly below it into i. While i is under 14, it advances the inherited field_176355_a age by one. At age 15 it places a default-state flower above and resets the age to 0. Vanilla bone meal, as I understand it, only acts on blocks that implement IGrowable. Sugar cane does not implement it, so bone meal on this flower probably has no effect at all. For a plant meant to be gathered in three forest biomes, that is a real gap.

The obstacle to adding it is that the growth step is locked inside the random-tick method. The column count is an inline for loop with an empty body. The growth itself is two inline world calls. Nothing else can reuse either piece, so adding a second way to grow would mean copying both. Any copy risks drifting from the cap of 14 that the tick uses.

My plan is to make BlockCustomFlower implement IGrowable and to pull the shared pieces into small private helpers on the block. The first is countDown, which is the existing loop moved out unchanged: start at 1 and step down while the block at func_177979_c(i) is this block. The second is findTop, which walks up through func_177984_a while the block above is this one and returns the highest flower. The third is growOnTop, which performs exactly the two calls the tick performs at age 15. It places the default state above the top and writes the top back with age 0 and flag 4.

The cap becomes a public constant, MAX_COLUMN_HEIGHT, set to 14 on the nested class. Both the tick and bone meal read it, so they can never disagree. World generation already clamps its column height with Math.min(14, k). I point that clamp at the same constant. The generated k is always 1 to 14, so the clamp still never lowers k and generation output does not change. It does mean the next person who changes the cap changes it everywhere at once.

The random tick must keep its exact behaviour. When it reaches the counting step, the block above pos is air, so pos is the top of its column. countDown(world, pos) therefore returns the same value the inline loop gave i. The test becomes countDown(world, pos) < MAX_COLUMN_HEIGHT, which is the same comparison as i < 14. The age-15 branch calls growOnTop(world, pos, state), which issues the same two world calls in the same order. The else branch that increments the age is untouched. The comments that talked about i and the literal 14 now describe the helper and the constant instead.

For IGrowable I override the three methods. func_176473_a answers whether the block can grow. It finds the top of the column from whatever block was clicked, and returns true only when the whole column is shorter than MAX_COLUMN_HEIGHT and the position above the top is open. Counting down from the top rather than from the clicked block matters. Clicking the bottom of a ten-block column must see all ten blocks, not just one.

func_176473_a receives an IBlockReader, and the air test the tick uses, func_175623_d, belongs to the world reader types. So the openness check goes through a small isOpen helper. It uses func_175623_d when the reader is an IWorldReader. Otherwise it falls back to comparing the block with Blocks.field_150350_a, which the file already names. In practice the reader passed here is probably always a world, so the fallback is just a safe answer rather than a second code path that matters. This needs imports for IGrowable and IWorldReader.

func_180670_a returns true. Once a column passes the cap and air check, every use should succeed, just as the tick succeeds on every sixteenth call. There is no random chance here to mirror. func_225535_a_ does the actual growth on the server. It finds the top again, repeats the cap and air check against the ServerWorld, and calls growOnTop with the top block's current state. I repeat the check there because grow is a separate call. If I am reading the vanilla bone meal item right, a false answer from the first check leaves the item unused and skips the other two calls. That is why the check must be exact and not optimistic: a column that cannot grow should not look like a target.

Here is one example. A column of three flowers has air above it, and a player uses bone meal on the bottom block. Today nothing happens. With the new code, findTop climbs two blocks to the third flower and countDown from there returns 3. Since 3 is less than 14 and the space above is air, func_176473_a is true. The grow call then places a fourth flower at the old top's func_177984_a and sets the old top's age to 0, giving a column of four.

Two more examples cover the limits. A column that already holds 14 flowers gives countDown 14. That is not below MAX_COLUMN_HEIGHT, so func_176473_a is false and the column stays at 14, matching what random ticks already allow. A column of 5 capped by a leaf block also gets false, because the top's upper neighbour fails the air test. That follows the rule the tick already follows when it refuses to grow under a non-air block.

Resetting the former top's age to 0 is a deliberate choice. It keeps a bone-mealed column in the same shape a naturally grown one would have. The new top starts from the default state, and the old top has no stored progress that would let it spawn a second block on its next tick. The old top no longer has air above, so the tick would not grow it anyway. The reset simply keeps the state tidy and identical to the tick's result.

None of this touches the public static block field, the item supplier, the render layer or the feature's biome and dimension filters. Callers elsewhere use block.func_176223_P() with field_176355_a, count column heights after ticks, and read the render layer. They all keep working because the block still extends SugarCaneBlock with the same properties and default state. The added interface changes nothing about the block's state definition, so saved worlds and the loot path stay as they are. MAX_COLUMN_HEIGHT is new, public and read-only.

The class comment on BlockCustomFlower and the file header both describe the growth story, so both get a sentence about bone meal and the shared cap. The generation comment that explains the clamp now says which cap the clamp uses.

Tests should pin down the following. Bone meal on the bottom, middle and top of a three-high column each yields four, with the former top at age 0. A thirteen-high column grows to fourteen and then reports it cannot grow. A column with a solid block above reports it cannot grow and stays unchanged. A random tick on a top block at age 15 still adds exactly one flower and resets the age, so the refactor leaves the tick's behaviour intact.

@@ -6,6 +6,8 @@
  * Feature that checks the world's dimension and then places short columns of the flower. The
  * static block field is filled in after registration and read lazily by the item supplier, the
  * render setup and the feature. All three therefore depend on the block being registered first.
+ * The block also accepts bone meal, which adds one flower on top of its column while the column
+ * is shorter than the same height cap that random-tick growth and world generation use.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -92,9 +96,16 @@
 
 	/**
 	 * Extending SugarCaneBlock gives this class the inherited field_176355_a property, which
-	 * func_225542_b_ uses as a counter from 0 to 15.
+	 * func_225542_b_ uses as a counter from 0 to 15. Implementing IGrowable lets bone meal add a
+	 * flower on top of the column, under the same height cap as random-tick growth.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks or bone meal will grow; a column that already holds
+		 * this many blocks stops growing. World generation clamps its columns to the same value.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			// The lambdas passed to func_235852_d_ and func_235856_e_ return true for every state
 			// and position, and func_235838_a_ maps every state to 3.
@@ -142,27 +153,90 @@
             if (!state.func_196955_c(world, pos)) {
                 world.func_175655_b(pos, true);
             } else if (world.func_175623_d(pos.func_177984_a())) {
-                // i counts this block plus each consecutive matching block at func_177979_c(1),
-                // (2) and so on; two matching blocks there give i = 3.
-                int i;
-                for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-                }
-
-                // Growth happens only while the counted column is under 14, so a column grown here
-                // holds at most 14 blocks.
-                if (i < 14) {
-                    // j advances by one per call from 0 up to 15. At 15, a new default-state block
-                    // is placed at func_177984_a and j resets to 0, so each new block takes 16
-                    // calls from age 0. Flag 4 is passed on every state update.
+                // With air above, pos is the top of its column, so countDown gives the whole
+                // column height; two matching blocks below pos give 3. Growth happens only while
+                // that height is under MAX_COLUMN_HEIGHT, so a column grown here holds at most
+                // MAX_COLUMN_HEIGHT blocks.
+                if (countDown(world, pos) < MAX_COLUMN_HEIGHT) {
+                    // j advances by one per call from 0 up to 15. At 15, growOnTop places a new
+                    // default-state block at func_177984_a and j resets to 0, so each new block
+                    // takes 16 calls from age 0. Flag 4 is passed on every state update.
                     int j = state.func_177229_b(field_176355_a);
                     if (j == 15) {
-                        world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                        world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+                        growOnTop(world, pos, state);
                     } else {
                         world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the block at pos plus each consecutive block of this type at func_177979_c(1),
+         * (2) and so on below it.
+         */
+        private int countDown(IBlockReader world, BlockPos pos) {
+            int i;
+            for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+            }
+            return i;
+        }
+
+        /**
+         * Walks up from pos through consecutive blocks of this type and returns the highest one.
+         */
+        private BlockPos findTop(IBlockReader world, BlockPos pos) {
+            BlockPos top = pos;
+            while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+                top = top.func_177984_a();
+            }
+            return top;
+        }
+
+        /**
+         * Air test usable from a plain IBlockReader; world readers use func_175623_d, anything
+         * else only counts Blocks.field_150350_a as open.
+         */
+        private boolean isOpen(IBlockReader world, BlockPos pos) {
+            if (world instanceof IWorldReader)
+                return ((IWorldReader) world).func_175623_d(pos);
+            return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+        }
+
+        /**
+         * Places a default-state block above top and resets top's age to 0 with flag 4. Random
+         * ticks at age 15 and bone meal both grow the column this way.
+         */
+        private void growOnTop(ServerWorld world, BlockPos top, BlockState topState) {
+            world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+            world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+        }
+
+        /**
+         * Bone meal applies while the column holding pos is shorter than MAX_COLUMN_HEIGHT and
+         * the position above its top block is open. A column that cannot grow answers false on
+         * both sides, so it is not treated as a bone meal target.
+         */
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            BlockPos top = findTop(world, pos);
+            return countDown(world, top) < MAX_COLUMN_HEIGHT && isOpen(world, top.func_177984_a());
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        /**
+         * Each use adds one flower above the top of the column, the same result as a random tick
+         * at age 15. The cap and air checks are repeated against the server world.
+         */
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            BlockPos top = findTop(world, pos);
+            if (countDown(world, top) < MAX_COLUMN_HEIGHT && world.func_175623_d(top.func_177984_a()))
+                growOnTop(world, top, world.func_180495_p(top));
         }
 
         @Override
@@ -216,9 +290,10 @@
                             // k is always 1 to 14. nextInt(14) + 1 gives a bound of 1 to 14, and
                             // nextInt of that bound gives 0 to 13. For example, a first draw of 4
                             // gives bound 5, and a second draw of 2 makes k = 3. The Math.min
-                            // clamp therefore never lowers k.
+                            // clamp therefore never lowers k. It uses the same cap as random-tick
+                            // and bone-meal growth, BlockCustomFlower.MAX_COLUMN_HEIGHT.
                             int k = 1 + random.nextInt(random.nextInt(14) + 1);
-                            k = Math.min(14, k);
+                            k = Math.min(BlockCustomFlower.MAX_COLUMN_HEIGHT, k);
                             // Each of the k iterations sets blockpos.func_177981_b(l) to the
                             // default state with flag 2 when that state passes func_196955_c at
                             // blockpos, and counts the placement in generated.
